Events read back from the local event store lose their metadata. The insert path writes every metadata entry to its own table, but reading events back always starts from an empty map. Stored events should come back with the same tags they were recorded with.

The kind-7 branch of apply inserts an event. It then writes one event_metadata row per entry of the event's metadata map, keyed by the new event id. The kind-6 branch reads events back, but it sets builder.metadata to a fresh empty HashMap and never looks at that table. The round trip is lossy. An event stored with metadata {"k": "v"} under event id 5 currently comes back with an empty map. After the change it comes back with {"k": "v"}.

The kind-6 branch already has a pattern for this. For chunked payloads it runs a secondary query against event_payloads with "event_id = ?" and closes that cursor in a finally block, leaving the outer cursor open. I'll restore metadata the same way. I'll query event_metadata for the columns name and value, fill a local HashMap<String, String>, and only then assign it to builder.metadata. Filling a local map keeps me from depending on the declared type of the metadata field, which is only ever assigned a HashMap here. A single join over all events would mean changing the outer query and its column order, which the comment says must stay fixed, so a per-row lookup is the less invasive choice.

Edge cases:
- An event with no metadata rows gets an empty map, exactly as today.
- Names are unique per event because they come from a Map on insert. If a duplicate did exist, the later row would win, and the new comment says so.
- The metadata cursor is closed even if reading fails, matching the chunk cursor.
- The lookup happens before the null transport name check. A corrupt row still ends the read with the same NullPointerException.
- The cost is one extra query per event row, the same order as the chunk lookup for large payloads.

It still has to be checked whether some caller probably merges metadata in a separate pass afterwards. If one does, it would only re-put identical values. The file's header comment describing kind 6 needs updating to mention metadata.

A test should store an event with two metadata entries and a payload larger than maxBlobSize, then read it back. It should assert that both the rejoined bytes and the full metadata map are restored. A second test should check that an event without metadata yields an empty map.

@@ -3,8 +3,9 @@
  * source, context and payload are cast to whatever that branch needs, so each instance must be
  * built with the field types its role expects or the casts throw ClassCastException. The
  * event-store roles form one path: execute stores an event by running a kind-7 instance inside the
- * store's transaction and then schedules an upload. Kind 6 reads stored events back and rejoins
- * chunked payloads, and the default apply branch turns dropped-event counts into log metrics. The
+ * store's transaction and then schedules an upload. Kind 6 reads stored events back, rejoins
+ * chunked payloads and restores their metadata, and the default apply branch turns dropped-event
+ * counts into log metrics. The
  * other methods serve preference screens, remapper persistence, consent-form display and the
  * in-app first step of the ad-removal check.
  */
@@ -180,7 +181,19 @@
                     int inlineInt = c.getInt(7);
                     boolean isInlined = inlineInt != 0;
                     ValueHolder builder = new ValueHolder(3);
-                    builder.metadata = new HashMap<>();
+                    // Metadata rows written by the kind-7 insert are read back by event id, so a
+                    // stored event keeps the tags it was recorded with. A name that appears twice
+                    // keeps the value of the later row.
+                    HashMap<String, String> metadata = new HashMap<>();
+                    Cursor mc = store.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (mc.moveToNext()) {
+                            metadata.put(mc.getString(0), mc.getString(1));
+                        }
+                    } finally {
+                        mc.close();
+                    }
+                    builder.metadata = metadata;
                     String tn = c.getString(1);
                     // A null transport name stops the whole read with NullPointerException rather
                     // than skipping just that row.
